The chapter loading on this screen is hard to follow. One nested block chains two view-model calls, converts the result through JSON and refills the list, and `it` means a different value at each level. Please separate requesting the chapters, converting them and showing them, so that each can be read and changed alone. What the screen requests and displays must stay the same.

`initData` currently does three jobs in one nested expression. It observes `getVideoCptLastStudy(22)`, passes that result into `chapterList`, and inside the second observer it clears `data`, converts the emission with Gson and notifies the adapter. The outer `it` is the last-study result and the inner `it` is the chapter emission, so the inner one shadows the outer one. The conversion is the densest part: a `fromJson` call wraps a `toJson` call, each on its own new `Gson` instance, with an anonymous `TypeToken` as the last argument, all inside `data.addAll`.

I keep the two observers in `initData`, give their parameters the names `lastStudy` and `chapters`, and move the rest into two private functions. `showChapters` owns the refill of `data` and the adapter notification, while `toPerefineList` owns the JSON round trip and uses one `Gson` for both directions. The parameter of both functions is `Any?`, because the existing comment says that the round trip accepts whatever `chapterList` emits, and `toJson` takes any object. I do not replace the round trip with a cast or a field-by-field mapping, since that would depend on the emitted type, which is declared elsewhere.

Flattening the nesting with something like `switchMap` is tempting, but it is not a pure refactor. Today every emission of the outer source registers another observer on a new `chapterList` result, and earlier ones stay registered. Switching would detach them, which changes which emissions reach the list. I also leave the literal 22 in both calls. A shared constant would need a fixed numeric type, and the parameter types in `SpeakModel` have to be checked before I choose one.

The order of steps matters, so `showChapters` still clears `data` before the conversion runs. Suppose `data` holds three entries and `chapterList` emits a list of two. Under the present lines `data` is emptied, the two objects become a JSON array and are parsed as `List<PerefineMo>`, and the adapter is notified with two entries in `data`. The new lines do the same in the same order. An empty list serializes to `[]` in both versions and leaves `data` empty. A null emission serializes to `null`, which parses back to null, and adding that to `data` fails with a `NullPointerException` before and after. I do not change that here, because tolerating null would be a new behaviour.

The header comment says that `initData` refills the list, so it has to name `showChapters` instead and state that `initView` must run before `initData`. A test should pin down that a second, shorter emission replaces the first rather than being appended, that an empty emission clears the list, and that the adapter keeps working on the same `data` instance. It should also check that the last-study value reaches `chapterList` as its fourth argument, since renaming the lambda parameters touches exactly that spot.

@@ -2,8 +2,8 @@
  * Shows a list of PerefineMo entries in a RecyclerView, loaded by chaining two view-model calls.
  * The result of getVideoCptLastStudy(22) is passed with the user's appID into chapterList, and
  * each chapterList emission refills the list. The list in `data` is given to the adapter once in
- * initView and then refilled in place by initData, so initView must run first. The download button
- * only shows a toast.
+ * initView and then refilled in place by showChapters, so initView must run before initData. The
+ * download button only shows a toast.
  */
 package com.fenvatec.biz_speak.perefine_test
 
@@ -55,16 +55,31 @@
     }
 
     private fun initData() {
-        viewModel.getVideoCptLastStudy(22).observe(this){
-            viewModel.chapterList(userInfo.appID, 22, null,it).observe(this){
-                data.clear()
-                // Serializing and re-parsing with Gson turns whatever chapterList emits into
-                // List<PerefineMo>, matching fields by name.
-                data.addAll(Gson().fromJson(Gson().toJson(it),object: TypeToken<List<PerefineMo>>(){}.type))
-                // The whole list may have changed, so the adapter is told to rebind every row.
-                mBinding.perefineList.adapter?.notifyDataSetChanged()
+        viewModel.getVideoCptLastStudy(22).observe(this) { lastStudy ->
+            viewModel.chapterList(userInfo.appID, 22, null, lastStudy).observe(this) { chapters ->
+                showChapters(chapters)
             }
         }
+    }
+
+    /**
+     * Replaces the contents of the shared list with one chapterList emission.
+     */
+    private fun showChapters(chapters: Any?) {
+        data.clear()
+        data.addAll(toPerefineList(chapters))
+        // The whole list may have changed, so the adapter is told to rebind every row.
+        mBinding.perefineList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Serializing and re-parsing with Gson turns whatever chapterList emits into
+     * List<PerefineMo>, matching fields by name.
+     */
+    private fun toPerefineList(chapters: Any?): List<PerefineMo> {
+        val gson = Gson()
+        val listType = object : TypeToken<List<PerefineMo>>() {}.type
+        return gson.fromJson(gson.toJson(chapters), listType)
     }
 
     private fun clickListener() {
